The two pages of the collection screen do not behave like real activities once they have been created. The screen never tells them that it is resumed, paused or stopped, so a page that refreshes or releases something at those moments never does so. Their state is also lost when the system recreates the screen.

The embedded pages should follow the screen's lifecycle, with only the page the user is looking at resumed and the other one paused. Their state should survive recreation. Page order, the pairing with titles and the teardown when the screen closes must stay as they are.

The screen hosts two activities inside a `LocalActivityManager`, and such a manager only knows what its host tells it. Today the host tells it two things: `dispatchCreate` when the content view is set, and `destroyActivity` for both ids in `onDestroy`. Nothing in between is forwarded. A hand-rolled host has to do what the platform's `ActivityGroup` does, which is to pass on resume, pause, stop and the saving of state, and this one does not.

The consequence follows from how the manager works. After `dispatchCreate` it is in its created state, and an activity started then goes through `onCreate` and `onStart` and stops there. `onResume` comes only from `dispatchResume`, or from starting an activity while the manager is already resumed. Neither happens, so both pages are shown without ever having been resumed, and leaving the screen and coming back tells them nothing. If the collection page reloads its list in `onResume`, as such pages often do, that code is dead here.

The saved state is wrong in a quieter way. `dispatchCreate(savedInstanceState)` hands over the host's whole bundle, while the manager expects a bundle whose keys are embedded activity ids. After recreation the host's bundle holds entries such as `android:viewHierarchyState`, and the manager takes that key for the id of an embedded activity. Meanwhile nothing is stored under `live_view_id` or `info_view_id`, because the manager is never asked for its state, so both pages start from nothing. Nesting the manager's bundle under a key of its own, `STATE_PAGES`, fixes both halves: on a fresh start the manager gets null as before, and on recreation it gets exactly what `saveInstanceState` returned.

The simplest way to forward the lifecycle would be to switch the manager out of single mode, so that `dispatchResume` resumes everything. I decide against it. The page off screen would then count as resumed and could keep doing foreground work, and the existing constructor call already asks for single mode. Extending `ActivityGroup` is not open to me either, because the class already extends `BaseActivity` and relies on its hooks. So I keep the manager, keep single mode, and make sure its idea of the current activity matches the selected page.

In single mode the current activity is whichever was started last. Calling `startActivity` again with the same id and an equivalent intent does not build a second instance: it reuses the one there, pauses the previous one and resumes this one if the manager is resumed. That makes it the natural way to switch pages. It does mean that the id and the activity class are needed in two places, at first start and on selection, so I put both in arrays in page order and go through a single `startPage(position)`.

The initial order needs care. At present the live page is started first and the collection page second, so the manager would regard the collection page as current. If I only added `dispatchResume`, the first resume would go to the page that is off screen. Starting the pages from last to first and inserting each at the front of the list leaves `live_view_id` as current while the list still reads live, then collection. The one observable difference is that the collection activity is now created before the live one. I see nothing in this code that makes the two depend on each other, but that is worth a quick check in the activities themselves.

Take a normal visit. The user opens the screen, which `MineFragment` starts with no extras. Under the present lines both pages get `onCreate` and `onStart` and no more. Under the new lines the live page also gets `onResume`. The user swipes to position 1: now nothing happens to either activity, whereas `startPage(1)` will start `info_view_id` again, so the live page is paused and the collection page resumed. When another screen covers this one, `dispatchPause` pauses the collection page and `dispatchStop` stops both. On return, `dispatchResume` restarts and resumes only the collection page; the live page stays stopped until it is selected.

Now take recreation while position 1 is selected. The pager restores its own position after the pages exist and reports the selection through the listener, at a moment when the manager is still only created. `startPage(1)` then makes the collection page current, and since the manager's target state is still the created one, that page may be stopped briefly before `dispatchResume` restarts it. That is a little wasted work but ends in the right state, and I prefer it to a separate flag recording whether the host is resumed.

Teardown keeps its meaning. Both activities are still destroyed by id with the finish argument set to true; I only turn the two calls into a loop over the same ids, so that a page cannot be started and then forgotten. The pager's listeners are already cleared just above, which now covers the new listener too. Passing `isFinishing()` to `dispatchPause` tells the manager whether the host is going away for good or merely being covered.

I leave the null check on the manager in `onDestroy` and add none to the new callbacks. An activity that finishes during creation can reach `onDestroy` directly, but it does not pass through resume first, and by the time the screen resumes the manager must exist, because the pages were built from it.

One risk lies in the embedded activities. They will now run resume, pause and stop code that has never run inside this screen, for example anything they inherit from a common base class. That code probably copes, since they are ordinary activities, but it should be checked, as should their launch modes: a page declared single-top would receive `onNewIntent` each time it is selected.

A test should launch the screen and assert that the live activity is resumed and the collection activity is not, then select the second page and assert the reverse with the same two instances. It should move the host through pause and stop and back, checking that only the selected page resumes. Finally it should recreate the host and check that a value a resumed page put into its saved state comes back in its `onCreate`, and that titles still match pages.

@@ -1,10 +1,11 @@
 /*
  * Shows two other activities as tabbed pages: the live channel list and the saved collection.
- * doAfterSetContentView creates a LocalActivityManager and passes it the saved state.
+ * doAfterSetContentView creates a LocalActivityManager and passes it the pages' saved state.
  * initPagerView then starts each embedded activity through that manager and uses its window's
  * decor view as a page. The pages and the collect_titles array feed the adapter, and the tab
- * layout is linked to the pager. onDestroy destroys both embedded activities by the same ids used
- * to start them.
+ * layout is linked to the pager. Resume, pause and stop are forwarded to the manager, which keeps
+ * only the activity of the selected page resumed. onDestroy destroys both embedded activities by
+ * the same ids used to start them.
  */
 package com.bb.bang.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -34,6 +36,14 @@
      */
     private static final String LIVE_VIEW_ID = "live_view_id";
     private static final String INFO_VIEW_ID = "info_view_id";
+
+    /** Ids and activities of the pages, both in page order: 直播, 资讯. */
+    private static final String[] PAGE_IDS = {LIVE_VIEW_ID, INFO_VIEW_ID};
+    private static final Class<?>[] PAGE_ACTIVITIES = {
+            LikeChannelListActivity.class, MyCollectionActivity.class};
+
+    /** Key of the embedded activities' state inside this activity's own saved state. */
+    private static final String STATE_PAGES = "collect_pages_state";
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -59,7 +69,14 @@
         // The second argument, true, is LocalActivityManager's single mode. The manager must exist
         // before initPagerView starts the pages.
         mManager = new LocalActivityManager(this, true);
-        mManager.dispatchCreate(savedInstanceState);
+        mManager.dispatchCreate(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, mManager.saveInstanceState());
     }
 
     @Override
@@ -71,6 +88,12 @@
         CustomActivityPagerAdapter adapter = new CustomActivityPagerAdapter(initPagerView(),mTitles);
         mCollectPager.setAdapter(adapter);
         mCollectTab.setupWithViewPager(mCollectPager);
+        mCollectPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -81,17 +104,40 @@
     private List<View> initPagerView() {
         List<View> pagerView = new ArrayList<>();
 
-        //直播
-        Intent channelIntent = new Intent(this,LikeChannelListActivity.class);
-        // startActivity returns the embedded activity's Window, and its decor view becomes the
-        // page.
-        pagerView.add(mManager.startActivity(LIVE_VIEW_ID,channelIntent).getDecorView());
-
-        //资讯
-        Intent collectIntent = new Intent(this,MyCollectionActivity.class);
-        pagerView.add(mManager.startActivity(INFO_VIEW_ID,collectIntent).getDecorView());
+        // In single mode the activity started last is the current one. Starting from the last page
+        // leaves the first page, which the pager opens on, as current.
+        for (int i = PAGE_IDS.length - 1; i >= 0; i--) {
+            pagerView.add(0, startPage(i).getDecorView());
+        }
 
         return pagerView;
+    }
+
+    /**
+     * Makes the page's activity the manager's current one, creating it on the first call and
+     * reusing it afterwards. Returns the activity's Window, whose decor view is the page.
+     */
+    private Window startPage(int position) {
+        Intent intent = new Intent(this, PAGE_ACTIVITIES[position]);
+        return mManager.startActivity(PAGE_IDS[position], intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mManager.dispatchStop();
     }
 
     @Override
@@ -103,8 +149,9 @@
         }
         if (mManager != null){
             // Passing true finishes each embedded activity as well as destroying it.
-            mManager.destroyActivity(LIVE_VIEW_ID,true);
-            mManager.destroyActivity(INFO_VIEW_ID,true);
+            for (String id : PAGE_IDS) {
+                mManager.destroyActivity(id, true);
+            }
         }
     }
 }
